The serial reader's main loop mixes two jobs: gathering bytes into a line and answering commands. It also stores each byte as a char and then re-encodes the whole line through ISO-8859-1 just to decode it as UTF-8. That makes the loop hard to follow. The line-reading part should stand apart from the command handling, and decoding should be direct. Behaviour must stay exactly as it is.

Right now `run` keeps a `StringBuilder` across iterations. For every byte it fetches the input stream, breaks out if the stream is null, and sleeps 100 ms at end of input. It drops '\r', appends `(char) b` for every other byte, and on '\n' builds the command. To do that it turns the builder back into ISO-8859-1 bytes and decodes those as UTF-8. The round trip works only because ISO-8859-1 maps 0–255 one to one onto chars, which a reader has to work out. Byte-level concerns and command dispatch share one loop, tied together with `continue` statements, so the part that really matters is buried at the bottom of the loop body: `$` filtering, `handler.handleLine` and writing the reply.

I want to move line assembly into a private `readLine()` that collects raw bytes in a `ByteArrayOutputStream` and decodes them once with `new String(bytes, StandardCharsets.UTF_8)`. It returns null when `running` turns false or the port gives no input stream. `run` then becomes a plain loop, `while ((command = readLine()) != null)`, followed by the unchanged `$` check, handling and reply writing. I thought about keeping the `StringBuilder` and only moving the conversion into a helper. But collecting bytes is what the protocol actually deals in, and it removes the char-cast and re-encode trick completely. I am not using `ByteArrayOutputStream.toString(Charset)`, because that overload is missing on older runtimes, and the app probably runs on Android. Copying `toByteArray()` into a String works everywhere.

The edge cases have to behave the same. The input stream is still fetched before every read, and a null stream still ends the reader. End of input still sleeps 100 ms and retries, and `running` is still checked before each byte, so `stop()` ends things the same way. `InterruptedException` and `IOException` still propagate to the existing catch blocks in `run`, which is why `readLine` declares both. The old buffer outlived each line, but the only time a partial line was left in it was when the loop ended, so a buffer local to each call loses nothing. The only new import is `java.io.ByteArrayOutputStream`. The fields, the constructor and `stop()` stay untouched, so `opened`, `handler` and `thread` keep working for the application and the settings screen.

Two examples show the behaviour. The bytes "$ping\r\n" give "$ping" under the old loop, because '\r' is skipped and '\n' ends the line, and `readLine` gives the same "$ping". The bytes 0x24 0xC3 0xA9 0x0A used to become the chars '$', 'Ã', '©'; re-encoding those as ISO-8859-1 gave 24 C3 A9, which decodes to "$é". Now the bytes 24 C3 A9 are decoded directly, and the result is again "$é". A line without '$', such as an echoed "OK", is still skipped.

A test should feed a stream containing CRLF lines, a multibyte UTF-8 command and a non-'$' line. It should check that only the '$' lines reach the handler, with the expected strings, and that the reader stops cleanly when `stop()` is called while it waits at end of input.

@@ -4,6 +4,7 @@
 import com.altevo.navigator.commands.CmdHandler;
 import com.altevo.utils.log.LogCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,28 +51,11 @@
     private void run()
     {
         LogCore.instance.info("Serial port reader starting");
-        StringBuilder line = new StringBuilder();
         try
         {
-            while (running)
+            String command;
+            while ((command = readLine()) != null)
             {
-                InputStream in = port.getInputStream();
-                if (in == null)
-                    break;
-                int b = in.read();
-                if (b < 0)
-                {
-                    Thread.sleep(100);
-                    continue;
-                }
-                if (b != '\n')
-                {
-                    if (b != '\r')
-                        line.append((char) b);
-                    continue;
-                }
-                String command = new String(line.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-                line.setLength(0);
                 if (!command.startsWith("$"))
                     continue;
                 String reply = handler.handleLine(command);
@@ -93,4 +77,31 @@
         }
         LogCore.instance.info("Serial port reader finished");
     }
+
+    /**
+     * Reads the next line from the port, decoded as UTF-8, without its line end.
+     * Waits at the end of the input. Returns null when the reader is stopped or
+     * the port has no input stream.
+     */
+    private String readLine() throws IOException, InterruptedException
+    {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (running)
+        {
+            InputStream in = port.getInputStream();
+            if (in == null)
+                return null;
+            int b = in.read();
+            if (b < 0)
+            {
+                Thread.sleep(100);
+                continue;
+            }
+            if (b == '\n')
+                return new String(line.toByteArray(), StandardCharsets.UTF_8);
+            if (b != '\r')
+                line.write(b);
+        }
+        return null;
+    }
 }
